Preference switches have no label of their own and can never be shown as unavailable. `PreferenceSwitch` always passes `enabled = true`, so a setting that cannot be changed right now still looks live and reacts to taps. A caller that wants a title next to the switch has to build that itself, and only the small switch is tappable.

We want a ready-made titled preference line that toggles when tapped anywhere and is announced as one switch. We also want a disabled look in the app's own colours. The switch should also work as a pure indicator without a callback. Existing `PreferenceSwitch` calls must behave as they do today.

`PreferenceSwitch` is a thin wrapper around the Material 3 `Switch`. It takes `checked`, `onCheckedChange` and `modifier`, passes a fixed `enabled = true`, and sets six colours from `AppColors` for the checked and unchecked states. Two things are missing for a preference screen. A setting cannot be presented as unavailable, and the switch carries no text that says what it controls. A caller can place a `Text` beside it, but that text is then not part of the touch target, and a screen reader meets a switch without a name unless the caller merges the semantics.

The disabled state needs more than a new parameter. `SwitchDefaults.colors` has separate arguments for the disabled colours, and the present call sets none of them. If I only forwarded `enabled`, a disabled switch would fall back to colours derived from the Material colour scheme, while the enabled one uses `AppColors`. So I set the disabled thumb, track and border for both checked states as well, and I keep the checked and unchecked hues distinguishable, because a user should still be able to read the value of a locked setting.

For the faded look I use one constant, `DISABLED_ALPHA`, with the value 0.38f, which is the usual Material opacity for disabled content. The track becomes `Primary` or `Inactive` with that alpha, and the thumb stays `Background`. The border needs a different treatment. Material draws it on top of the track, so a translucent border over a translucent track would add up to a darker rim. Making the disabled border `Color.Transparent` leaves an even track. Note that `copy(alpha = ...)` replaces the alpha rather than multiplying it, which is right as long as those two `AppColors` values are opaque, as they probably are.

For the titled line I add `PreferenceSwitchRow`, a `Row` holding a `Text` and a `PreferenceSwitch`. The toggle handling belongs on the row, through `Modifier.toggleable` with `Role.Switch`. That makes the full width tappable and merges the title and the switch state into one accessibility node. The alternative is to leave the handling on the switch and add a `clickable` to the row, but that gives two nested targets for the same action and two focus stops for a screen reader.

With the row in charge, the inner switch must not handle taps itself. Material's `Switch` accepts a null `onCheckedChange` for exactly this purpose, so I widen the parameter of `PreferenceSwitch` to a nullable function type. Passing an empty lambda instead would be wrong, because the switch would then swallow taps that land on it and the setting would not change.

Compatibility is the main constraint, since `PreferenceSwitch` is already called from `MultiLambda.kt`. The new `enabled` parameter comes last and defaults to true, and a non-null function is still accepted where a nullable one is expected, so that call should compile unchanged. It also gets the same result: the enabled colours keep their values, `switchThumb` is still the thumb content, and the disabled colours are not used while `enabled` is true.

Take a setting with `checked = false` that is available. Today a tap on the switch calls `onCheckedChange(true)`, while a tap on a title placed beside it does nothing by itself. In the new row, a tap on either the title or the switch calls `onCheckedChange(true)` once. Now take `checked = true` for a setting that is locked. Today the switch can only be drawn with a full `Primary` track, and a tap calls `onCheckedChange(false)`. With `enabled = false` the track is `Primary` at alpha 0.38, the title is faded by the same amount, and a tap calls nothing.

Layout has a few edge cases. A long title must not push the switch off the line, so the text takes `weight(1f)` and wraps, and the switch has a 16.dp gap in front of it. A switch without a callback no longer reserves Material's minimum touch size, so the row has to provide the height. With 12.dp of padding above and below the 32.dp switch, it comes to 56.dp, which is above the 48.dp minimum. The padding is applied after `toggleable`, so it counts as part of the touch target.

A Compose UI test should pin down that clicking the title calls the callback exactly once with the negated value, that a disabled row reports itself as not enabled and never calls back, and that the row exposes a single toggleable node carrying the title. One more case should check that a plain `PreferenceSwitch` call with three arguments still toggles. The faded colours are better checked by a screenshot or by eye, in both checked states.

@@ -1,20 +1,31 @@
 /*
- * Compose UI for the preference screen: a themed switch and the screen entry point.
+ * Compose UI for the preference screen: a themed switch, a titled row built on it and the screen
+ * entry point.
  * PreferenceScreen reads the root nav controller and the custom dialog from composition locals and
  * remembers a ScreenEffect built from them and the view model. It starts that effect and hands the
  * view model and a ScreenContent lambda to BaseScreen on the app background colour.
  */
 package app.preference
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.base.LocalCustomDialog
 import app.compose.screens.ScreenContent
 import app.effect.ScreenEffect
@@ -35,16 +46,25 @@
     val switchThumb = composableLambdaInstance(-1740503834, false) { composer: Composer, changed: Int ->
     }
 
+    /** Opacity of the switch track and the row title while a preference is disabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
     @Composable
-    fun PreferenceSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier) {
-        // Thumb stays the background colour in both states; track and border use Primary when
-        // checked and Inactive when unchecked.
+    fun PreferenceSwitch(
+        checked: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)?,
+        modifier: Modifier,
+        enabled: Boolean = true,
+    ) {
+        // Thumb stays the background colour in every state; track and border use Primary when
+        // checked and Inactive when unchecked. When disabled, the track is faded and the border is
+        // transparent, as a translucent border over the track would show as a darker rim.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = modifier,
             thumbContent = switchThumb as @Composable () -> Unit,
-            enabled = true,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = AppColors.Background,
                 checkedTrackColor = AppColors.Primary,
@@ -52,8 +72,35 @@
                 uncheckedThumbColor = AppColors.Background,
                 uncheckedTrackColor = AppColors.Inactive,
                 uncheckedBorderColor = AppColors.Inactive,
+                disabledCheckedThumbColor = AppColors.Background,
+                disabledCheckedTrackColor = AppColors.Primary.copy(alpha = DISABLED_ALPHA),
+                disabledCheckedBorderColor = Color.Transparent,
+                disabledUncheckedThumbColor = AppColors.Background,
+                disabledUncheckedTrackColor = AppColors.Inactive.copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedBorderColor = Color.Transparent,
             ),
         )
+    }
+
+    @Composable
+    fun PreferenceSwitchRow(
+        title: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+    ) {
+        // The row handles the toggle, so the switch inside gets no callback of its own.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_ALPHA))
+            PreferenceSwitch(checked, null, Modifier.padding(start = 16.dp), enabled)
+        }
     }
 
     @Composable
